The code that builds Price repeats its rules for missing amounts instead of stating them once. The fallback to 0.0 is written out by hand for nearly every amount. The rule that combines regular and catering values is spelled out in full for both tip and discount, on two very long lines. The string parsing for loyalty events uses a branch and a catch block to reach the same fallback. Please state each rule in one place, so that a later change to one cannot miss a field. Every resulting Price must stay exactly as it is today, including a discount that can still be null.

The builder that takes a PriceDto turns absent amounts into 0.0 with an elvis operator, and it does so separately for total, giftCardTotal, subtotal, handlingTotal, shippingTotal, taxTotal and totalSavings. The tip and discount arguments then repeat the same fallback inside their lambdas. It is one rule, that an absent amount counts as zero, but the code states it more than ten times.

The tip and discount lines are the harder part to read. Each passes choose three lambdas: the regular value, the catering value, and the sum of both with nulls counted as 0.0. The two calls have the same shape and differ only in the properties they read, yet each property appears twice in its call. A slip in one of them, such as summing the tip with the wrong catering field, would be easy to overlook on a line that long. The comment above the Price call has to explain the pattern because the pattern has no name of its own.

There is one real difference between the two, and it has to survive. The tip expression ends in a further fallback to 0.0, so a null candidate becomes zero. The discount expression has no such fallback, so a null candidate stays null in the finished Price. The shared rule therefore has to return a nullable Double and leave the last step to the caller. If I put the zero fallback inside it, every missing discount would silently become 0.0.

I settle on three small private helpers in the companion object. orZero gives 0.0 for a null Double. chooseAmount takes the regular and the catering value and hands choose its three candidates. toAmount replaces getDoubleValueOrDoubleZero and reads a string as an amount. All three are extensions on nullable receivers, which lets the arguments read from left to right. Kotlin does not skip the rest of the chain after a safe call, so in price?.subtotal.orZero() the helper still runs when price is null, and the result is 0.0.

An alternative is to replace a null PriceDto with an empty one at the top and drop the safe calls. That would still leave each property that is itself nullable to handle, and it depends on how the DTO can be constructed, which I would have to check. Default values on the Price constructor would not help either, because an explicit null from the DTO still has to be converted before it reaches a non-null parameter. They would also loosen what the constructor asks of other code, and OrderHistoryPreview calls that constructor directly.

Take a price with oloTip 3.0 and oloCateringTip null. Under the present lines the regular candidate gives a tip of 3.0, the catering candidate is null and ends as 0.0, and the sum gives 3.0. With chooseAmount the candidates are again 3.0, null and 3.0, and the trailing orZero turns the null into 0.0. For a discount of null and a cateringDiscount of null, both single candidates stay null and the sum is 0.0, before and after. That distinction between null and 0.0 looks a little odd, but it is present behaviour and I leave it alone.

One detail of evaluation does shift. Today the DTO properties are read inside the lambdas, so probably only the ones that choose needs are touched. With chooseAmount both values are read first and then captured by the lambdas. For plain DTO properties this makes no difference to the result, and these are probably plain properties. I still pass lambdas to choose, because that is how it is called now and I have no reason to alter its contract.

Both parameters of chooseAmount have the type Double?, so the compiler would accept them in the wrong order. I name the arguments at the two call sites for that reason. It takes a few more lines than a positional call, but it shows at a glance which property is the regular one and which is the catering one, which is exactly what the long lines hide today.

The loyalty side has its own version of the zero rule. getDoubleValueOrDoubleZero first tests for null or empty, then calls toDouble inside a try and returns 0.0 from a catch of Exception. The standard library already offers toDoubleOrNull, which returns null for text that is not a number. Combined with a safe call and orZero, it covers null, empty and malformed text in a single expression, so neither the separate branch nor the broad catch is needed.

For example, a transactionTotalAmount of "12.50" gives 12.5 in both forms. For "abc", toDouble throws a NumberFormatException today and the catch returns 0.0, whereas toDoubleOrNull returns null and orZero makes it 0.0. An empty string takes the first branch today and also ends as null and then 0.0 in the new form. The comment above the function describes exactly these outcomes, so it remains correct as it stands.

The rest of the loyalty builder keeps its fixed values. It sets totalBeforeGiftCard to 0.0 even when total is not zero, which differs from the DTO path, where the field is total plus giftCardTotal. Changing that would alter the resulting Price, so it does not belong in a cleanup. Both from functions keep their parameters, so the calls from Order and CartItem, including the one that passes a null oloDiscount, are unaffected.

Tests should pin the results rather than the helpers, since those are private. For the DTO path I would check a null price, a tip with only one of its two values set under each menu type, and a discount that stays null when the chosen value is null but becomes 0.0 when two nulls are summed. For the loyalty path, null, an empty string, "abc" and a valid decimal are enough to cover the parsing. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -36,6 +36,24 @@
         const val DEFAULT_CURRENCY = "USD"
 
         /**
+         * An absent amount counts as 0.0.
+         */
+        private fun Double?.orZero(): Double = this ?: 0.0
+
+        /**
+         * Offers choose three candidates: the regular value, the catering value, or both added with
+         * nulls counted as 0.0. A single candidate is passed on as it is, so the result is null when
+         * the chosen value is null, and the caller decides what that means.
+         */
+        private fun CartMenuType?.chooseAmount(regular: Double?, catering: Double?): Double? {
+            return choose(
+                { regular },
+                { catering },
+                { regular.orZero() + catering.orZero() }
+            )
+        }
+
+        /**
          * Every numeric field defaults to 0.0 when the DTO is null, except discount, which stays
          * null when the chosen discount candidate is null.
          */
@@ -46,21 +64,25 @@
         ): Price {
             // Read once because both total and totalBeforeGiftCard need it; for example, total
             // 20.0 with giftCardTotal 5.0 yields totalBeforeGiftCard 25.0.
-            val total = price?.total ?: 0.0
-            val giftCardTotal = price?.giftCardTotal ?: 0.0
-            // Tip and discount each offer choose three candidates: the regular value, the catering
-            // value, or both added with nulls counted as 0.0.
+            val total = price?.total.orZero()
+            val giftCardTotal = price?.giftCardTotal.orZero()
             return Price(
                 currencyCode = price?.currencyCode ?: DEFAULT_CURRENCY,
                 currencySymbol = price?.currencySymbol ?: "",
                 total = total,
-                subtotal = price?.subtotal ?: 0.0,
-                handlingTotal = price?.handlingTotal ?: 0.0,
-                shippingTotal = price?.shippingTotal ?: 0.0,
-                taxTotal = price?.taxTotal ?: 0.0,
-                totalSavings = price?.totalSavings ?: 0.0,
-                tip = cartMenuType.choose({ price?.oloTip }, { price?.oloCateringTip }, { (price?.oloTip ?: 0.0) + (price?.oloCateringTip ?: 0.0) }) ?: 0.0,
-                discount = cartMenuType.choose({ oloDiscount?.discount }, { oloDiscount?.cateringDiscount }, { (oloDiscount?.discount ?: 0.0) + (oloDiscount?.cateringDiscount ?: 0.0) }),
+                subtotal = price?.subtotal.orZero(),
+                handlingTotal = price?.handlingTotal.orZero(),
+                shippingTotal = price?.shippingTotal.orZero(),
+                taxTotal = price?.taxTotal.orZero(),
+                totalSavings = price?.totalSavings.orZero(),
+                tip = cartMenuType.chooseAmount(
+                    regular = price?.oloTip,
+                    catering = price?.oloCateringTip
+                ).orZero(),
+                discount = cartMenuType.chooseAmount(
+                    regular = oloDiscount?.discount,
+                    catering = oloDiscount?.cateringDiscount
+                ),
                 giftCardTotal = giftCardTotal,
                 totalBeforeGiftCard = total + giftCardTotal
             )
@@ -70,13 +92,7 @@
          * Null or empty strings give 0.0, and text that fails to parse, such as "abc", also gives
          * 0.0 instead of throwing.
          */
-        private fun getDoubleValueOrDoubleZero(value: String?): Double {
-            return if (value.isNullOrEmpty()) 0.0 else try {
-                value.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        }
+        private fun String?.toAmount(): Double = this?.toDoubleOrNull().orZero()
 
         /**
          * Handling, shipping, savings and gift card amounts are fixed at 0.0, and discount is left
@@ -86,13 +102,13 @@
             return Price(
                 currencyCode = DEFAULT_CURRENCY,
                 currencySymbol = " $",
-                total = getDoubleValueOrDoubleZero(loyaltyEvent.transactionTotalAmount),
-                subtotal = getDoubleValueOrDoubleZero(loyaltyEvent.transactionSubTotalAmount),
+                total = loyaltyEvent.transactionTotalAmount.toAmount(),
+                subtotal = loyaltyEvent.transactionSubTotalAmount.toAmount(),
                 handlingTotal = 0.0,
                 shippingTotal = 0.0,
-                taxTotal = getDoubleValueOrDoubleZero(loyaltyEvent.transactionTaxAmount),
+                taxTotal = loyaltyEvent.transactionTaxAmount.toAmount(),
                 totalSavings = 0.0,
-                tip = getDoubleValueOrDoubleZero(loyaltyEvent.transactionTipAmount),
+                tip = loyaltyEvent.transactionTipAmount.toAmount(),
                 discount = null,
                 giftCardTotal = 0.0,
                 totalBeforeGiftCard = 0.0,
